A claimed code on a banner page cannot be interacted with at all, so the screen has no way to offer something like copying it. Let the caller optionally be told when a user long-presses a claimed code. Tapping, and callers that don't opt in, must behave as today.

The loop in onBindView splits codes on TextUtils.isEmpty(signCode.getCode()), and the claimed branch is marked 已领取,不可点击, that is, claimed and not clickable. The only hook a caller has, codeClickListener, is documented as serving unclaimed slots. So once a slot holds an actual code, which is when a user would most want to copy it, the adapter reports nothing about it.

I could send taps on claimed codes to codeClickListener, but the existing caller assigns that listener and would suddenly receive claimed codes it doesn't expect. A long press on a separate, optional field avoids that and respects the not-clickable rule. OnCodeClickListener already carries a position and a SignCode, so I can reuse it; only its comment, which speaks of a tapped code, needs widening. The adapter should just report the press and leave copying or sharing to the screen.

Holders are reused, so a slot that showed a claimed code may later show an unclaimed one. Each bound slot therefore has to drop its old long-press listener before possibly getting a new one. Setting a null listener still turns the long-clickable flag on, so I switch that off explicitly. Only indices 0 to 3 have a slot, so a fifth code must be ignored and not run past the slot array. The new field is read at bind time, so it has to be assigned before pages bind, and its comment should say so.

Take a page with the codes "A1B2" and "". Today a long press on the first slot reaches no listener from this adapter. With the new field set, it calls onSignCodeChecked with 0 and that code, and returns true so the press counts as handled; the second slot gets no long-press listener. With the field null, neither slot gets one. A test should pin down both cases, a five-code page, and a holder rebound from a claimed to an unclaimed code.

@@ -56,6 +56,7 @@
         // codes appear per page.
         for (int i = 0; i < signCodeList.size(); i++){
             ZeroGoodsDetailEntity.SignCode signCode = signCodeList.get(i);
+            bindLongClick(holder, i, signCode);
             // TextUtils.isEmpty treats null and "" alike, so both land in the placeholder branch.
             if (!TextUtils.isEmpty(signCode.getCode())) {
                 //已领取,不可点击
@@ -193,7 +194,33 @@
     public BannerQianAdapter.OnCodeClickListener codeClickListener;
 
     /**
-     * onSignCodeChecked receives a position and the code that was tapped.
+     * Optional, assigned before the pages bind; told about long presses on claimed codes.
+     */
+    public BannerQianAdapter.OnCodeClickListener claimedCodeLongClickListener;
+
+    private void bindLongClick(MyHolder holder, final int index, final ZeroGoodsDetailEntity.SignCode signCode) {
+        DingTextView[] slots = {holder.firstCodeView, holder.secondCodeView, holder.thirdCodeView, holder.fourthCodeView};
+        if (index >= slots.length) {
+            return;
+        }
+        // A recycled slot may still carry the long press of a claimed code; setting a null
+        // listener alone would leave the view long-clickable.
+        slots[index].setOnLongClickListener(null);
+        slots[index].setLongClickable(false);
+        final OnCodeClickListener listener = claimedCodeLongClickListener;
+        if (listener != null && !TextUtils.isEmpty(signCode.getCode())) {
+            slots[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onSignCodeChecked(index, signCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * onSignCodeChecked receives a position and the code that was tapped or long-pressed.
      */
     public interface OnCodeClickListener {
         void onSignCodeChecked(int position, ZeroGoodsDetailEntity.SignCode signCode);
